The float list only exposes its elements through boxed objects. Reading, replacing, inserting, removing or searching for a value by position always goes through a Float wrapper, even though the list stores plain floats. Appending is the only primitive path. Code that fills or scans large float fields pays an allocation per element and has to cast and unbox at every call.

The list should offer primitive float counterparts for positional read, write, insert, remove, search and membership. They must keep the same bounds checks, mutability checks and comparison rules as the existing boxed methods.

The list keeps its data in a plain float array, but nearly every access point is typed for the generic list contract. The only method that reads an element at an index is get, which checks the index and returns a Float through Float.valueOf. The same holds for set, which returns the old value boxed, and for remove. The insert form of add takes an Object and unboxes it on the first line. indexOf and contains also take Object and unbox before searching. The one primitive entry point today is addFloat(float), which appends. So the class has half of a primitive API: a caller can push floats in without boxing, but cannot get them back out that way.

That asymmetry is the gap I want to close. A caller holding this concrete type has two choices today. It can cast the result of get and unbox it, which allocates a new Float on every call, because Float.valueOf has no cache. Or it can reach into the public array and size fields directly, which skips the bounds check in ensureIndexInRange and the mutability check entirely. Neither is good. The list should provide primitive operations that keep those checks and only drop the wrapper.

I am adding six primitive operations. getFloat(int) returns the element at an index. setFloat(int, float) replaces one and returns the previous float. addFloat(int, float) inserts at an index, next to the existing appending addFloat(float). removeFloat(int) removes at an index and returns the removed float. indexOfFloat(float) and containsFloat(float) search. These names follow the existing addFloat naming. getFloat, setFloat and addFloat also match the signatures typical for this kind of primitive list interface, so if FloatValueList already declares any of them, these methods simply implement it. That probably still has to be checked against the interface, but the signatures are the natural ones and should not clash.

I could write the primitive methods as separate copies next to the boxed ones. That would leave two versions of the insert and shift logic to keep in sync. I prefer to move the real work into the primitive methods and turn the boxed methods into thin wrappers. add(int, Object) becomes a call to addFloat(i, ((Float) obj).floatValue()). get wraps getFloat in Float.valueOf, and set and remove do the same with setFloat and removeFloat. indexOf keeps its instanceof guard and then delegates to indexOfFloat. This way there is exactly one implementation of each piece of array manipulation.

The order of checks has to survive this move, and I have looked at each method. In add(int, Object), the current body unboxes first, then calls ensureIsMutable, then checks bounds. With delegation, Java evaluates the unboxing argument before addFloat runs, and addFloat then calls ensureIsMutable and checks bounds in the same order. A null element therefore still throws NullPointerException before the mutability check. The same reasoning applies to set. The comment there says unboxing happens first, so a null throws even on an immutable list. That stays true, because the unboxing sits in the argument expression of setFloat and setFloat begins with ensureIsMutable and then ensureIndexInRange. I keep that comment in the boxed set method, where it still describes the behaviour.

The body of the indexed add moves into addFloat(int, float) unchanged. It uses the inclusive upper bound, where an index equal to size appends. It shifts the tail in place when there is spare room. When the array is full it allocates through ConstantsHolder.scaleOffset and copies the head and tail around the gap. It then writes value at i and increments both size and modCount. The existing comments about index 3 being valid for size 3, and about the shift for size 3 and i 1, stay with the code they describe. The only change is that value is now a parameter instead of a local produced by unboxing.

removeFloat takes over the body of remove word for word, except that it returns f instead of Float.valueOf(f). It calls ensureIsMutable, then ensureIndexInRange with its exclusive upper bound. It shifts only when i is below currentSize minus 1, then decrements size and increments modCount. setFloat likewise takes over set's body and returns the old float directly. Like the current set, it does not touch modCount, which is correct because replacing an element is not a structural change.

getFloat is the simplest: ensureIndexInRange(i), then return this.array[i]. get becomes Float.valueOf(getFloat(i)), so the exception type and message for an out-of-range index stay the same for both.

For searching I need to be careful about the comparison rule. The current indexOf compares with ==, not by bit pattern, even though equals and hashCode use Float.floatToIntBits. With ==, NaN is never found, and 0.0f and -0.0f match each other. I keep that exact loop in indexOfFloat, so indexOf(Object) returns the same answer it does today for every Float. containsFloat is defined as indexOfFloat(value) != -1, mirroring contains. The boxed contains still goes through indexOf and therefore keeps its instanceof check. Passing a non-Float such as a Double still gives -1 and false, because that guard stays in indexOf before any delegation.

Here is a concrete example. Take a mutable list built with the default constructor, holding 1.5f and 2.5f. Today, reading position 1 means calling get(1), which returns a new Float holding 2.5, and the caller unboxes it. With the change, getFloat(1) returns 2.5f with no allocation, and get(1) still returns a Float equal to 2.5. getFloat(2) throws IndexOutOfBoundsException with the message built from "Index:", 2, ", Size:", 2, the same as get(2). removeFloat(0) returns 1.5f, moves 2.5f to slot 0 and leaves size 1. remove(0) on an identical list returns Float 1.5 and ends in the same state.

A second example covers search. Suppose the list holds 0.0f and Float.NaN. indexOfFloat(-0.0f) returns 0, because -0.0f == 0.0f is true, and indexOfFloat(Float.NaN) returns -1. These are the same results indexOf gives today for Float.valueOf(-0.0f) and Float.valueOf(Float.NaN). Meanwhile equals would treat these values as different from their bit-pattern counterparts. I am deliberately not making search and equality consistent, because that would change what indexOf and contains return today.

Nothing else in the class needs to change. addAll, removeRange, equals, hashCode and mutableCopyWithCapacity work on the array and size directly and do not go through the methods I am restructuring. The static immutable instance and the constructors are untouched. Existing callers of get, set, add, remove, indexOf and contains see the same results and the same exceptions, in the same order. All the new methods are public and final, like every other method in this final class.

A test should cover several points. For each primitive method, it should show the result matches the boxed counterpart on the same input: getFloat against get, setFloat against set's returned value, removeFloat against remove, and indexOfFloat and containsFloat against indexOf and contains. It should check that addFloat(int, float) accepts index equal to size and appends, rejects size plus one and -1, and grows a full array correctly when inserting in the middle. It should check that on an immutable list, setFloat, addFloat and removeFloat fail through ensureIsMutable, while set(0, null) still throws NullPointerException first. It should also pin down the NaN and signed-zero search behaviour, and that modCount increases for an insert or removal but not for setFloat.

@@ -30,7 +30,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive float at index i without boxing. Index equal to size appends, as in
+     * add(int, Object).
+     */
+    public final void addFloat(int i, float value) {
         ensureIsMutable();
         // Index equal to size is allowed and appends; for example, with size 3, indices 0 to 3 are
         // valid.
@@ -112,6 +119,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Reports whether a primitive float is present, using the same == comparison as indexOf.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,8 +158,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive float, with the same bounds check as get.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -164,7 +185,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding a primitive float, or -1. Values are compared with ==, so
+     * NaN is never found and 0.0f matches -0.0f.
+     */
+    public final int indexOfFloat(float value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == value) {
@@ -176,6 +204,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a primitive float without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] values = this.array;
@@ -187,7 +222,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -209,13 +244,20 @@
     public final Object set(int i, Object obj) {
         // Unboxing happens first, so a null value throws NullPointerException even on an immutable
         // list.
-        float value = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive float and returns the previous value,
+     * without boxing either.
+     */
+    public final float setFloat(int i, float value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] values = this.array;
         float f = values[i];
         values[i] = value;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
